When a contract opens, the screen gives no sign of how long the PDF is or which page the reader is on. The only way to reach the end, where the parties and signatures usually are, is to scroll through every page. The right-hand text in the toolbar already takes taps, but tapping it does nothing.

Once the PDF has loaded, the toolbar should show the current page and the total, counting from 1, for example "2/7". Tapping it should jump from the first page to the last, and from any other page back to the first.

Today the activity downloads the contract, hands the file to PDFView and registers itself for three callbacks: page changes, load completion and render errors. onPageChanged only stores the page index in pagerPosition. That value is used when the PDF is built, through defaultPage, and nowhere else. loadComplete stops the loading indicator and logs the page count, then drops it. The reader therefore gets no position information from the screen itself. DefaultScrollHandle draws a small handle but shows no total.

The toolbar has a right-hand TextView, tv_right. initToolBar gives it the activity as its click listener, but onClick only compares the id against R.id.ll_image_back. The existing comment in onClick says so plainly: tv_right gets the listener but its clicks match no branch. So the slot and the wiring already exist and do nothing. A page indicator that also works as a shortcut is the obvious use for them, and it needs no new view or layout change.

I want two things. The first is an indicator in tv_right that reads "current/total" with pages counted from 1. The second is a tap on it that moves between the ends of the document. The toggle rule is simple. On the first page, a tap goes to the last page. On any other page, a tap goes back to the first. On a contract the last page is where one usually checks names and signatures, and the first page is where one starts reading. A single tap target covers both needs without a second control.

To do this I need the total page count to outlive loadComplete, so I add a pageCount field next to pagerPosition. It stays 0 until a PDF has loaded. loadComplete stores nbPages in it. onPageChanged already receives a pageCount argument, so it stores that too. Because the parameter shadows the field, that assignment goes through this.pageCount. Both callbacks then refresh the indicator through one helper, so the text is built in exactly one place.

The helper, updatePageIndicator, treats pageCount <= 0 as "nothing loaded". In that case it hides tv_right. Otherwise it sets the text to (pagerPosition + 1) + "/" + pageCount and makes the view visible. The + 1 rests on pagerPosition being zero-based. The existing comment in onCreate says starting at 0 makes the PDF open on its first page, and defaultPage is fed the same value, so zero-based is consistent with how the file already uses it. I build the text by concatenation, as the logging lines in the file already do. The text is only digits and a slash, so no new string resource is needed.

Before any PDF exists, tv_right must not show whatever text the layout may give it, and it must not offer a dead tap. I hide it in onCreate right after the toolbar is set up, through a small hidePageIndicator helper that only sets the visibility to GONE. It has to run after setContentView and ButterKnife.bind, because tv_right is bound there. Placing it after setToolbarBackground keeps it in that order. During the download the toolbar therefore shows only the back view and the title, as the user would expect.

The jump logic goes in its own method, jumpBetweenFirstAndLastPage. It returns early when pageCount <= 0, so a tap can never reach PDFView before a document exists. The indicator is hidden at that point anyway, but the guard costs nothing. Otherwise the target is pageCount - 1 when pagerPosition is 0, and 0 in every other case. If the target equals the current page, nothing happens. That is exactly the single-page case, where 0 and pageCount - 1 coincide. For the move itself I use PDFView.jumpTo with the target index, which the PDF library already provides.

After the jump I also set pagerPosition to the target and call updatePageIndicator directly. jumpTo probably fires onPageChanged as well, in which case the second update writes the same values. But the indicator should not depend on that, and a redundant refresh is harmless.

In onClick I turn the single if into if / else if. The new branch compares the view itself with tv_right, not an id, so I do not have to rely on a resource id that the file does not reference today. The back branch stays exactly as it is, including deleting pdfFile when it is set. The comment above it currently claims tv_right clicks match no branch. That would become false, so I rewrite it to describe both branches.

Failures need attention as well. If the URL request or the download fails, the indicator was never shown, because loadComplete never ran, so those paths need nothing. The render error callback, onError(Throwable), is different. PDFView can report a failure there for a file that did download, and the page count may be stale or meaningless. There I reset pageCount to 0 and hide the indicator. The screen then does not claim "1/5" over a document that failed to display, and a tap cannot try to jump inside it. The loading indicator stop and the log line in that callback stay as they are.

The comment in loadPdf's download success handler lists what each registered callback does: loadComplete and onError stop the indicator, and onPageChanged tracks the current page. That remains true, but it is now incomplete, so I extend it to say that onPageChanged and loadComplete also keep the page indicator current. The builder chain itself does not change. Any caller that starts this activity with an orderNo extra gets the same screen as before, plus the indicator once loading finishes.

Two examples make the behaviour concrete. Take a five-page contract. Today, after loading, the toolbar shows only the title, and tapping tv_right does nothing. With the new lines, loadComplete(5) sets pageCount to 5 while pagerPosition is 0, so tv_right shows "1/5". A tap computes target 4, jumps there and shows "5/5". Another tap, from index 4, targets 0 and shows "1/5" again. If the reader scrolls to the second page, onPageChanged(1, 5) shows "2/5", and a tap from there goes to the first page, not the last. Now take a one-page contract. It shows "1/1", and a tap computes target 0, equal to the current page, so nothing moves.

A test, probably built on Robolectric like the existing one that builds this activity, should pin down a few things. tv_right must be GONE right after creation. Calling loadComplete(5) must make it visible with text "1/5". Calling onPageChanged(2, 5) must give "3/5". Calling onError with any Throwable must hide it again. The toggle rule is easiest to check by calling loadComplete and onPageChanged directly and then clicking tv_right, with a mocked or real PDFView asserting the jump target: 4 from page 0, and 0 from any other page. With only one page, no jump at all. The test should also confirm that clicking tv_right before any load leaves the activity running and calls nothing on PDFView.

@@ -57,6 +57,9 @@
     protected RentalApplication rentalApplication;
     public NetManager mNetManager;
     private int pagerPosition;
+    // Total pages of the loaded PDF. It stays 0 until loadComplete and is reset when rendering
+    // fails, so the page indicator knows whether there is anything to show or jump between.
+    private int pageCount;
     private File pdfFile;
     private String orderNo;
     private String pdfUrl;
@@ -81,6 +84,9 @@
         initToolBar(getString(R.string.look_contract));
         // Runs after initToolBar, so white replaces the toolbar color set there.
         setToolbarBackground(getResources().getColor(R.color.white));
+        // tv_right serves as the page indicator. It stays hidden until a PDF has loaded, so
+        // nothing can be tapped while the contract is still downloading.
+        hidePageIndicator();
         ActivityManagerUtils.getInstance().addActivity(this);
         // Starting at 0 makes the PDF open on its first page; onPageChanged updates it afterwards.
         pagerPosition = 0;
@@ -134,7 +140,8 @@
                         pdfFile = file;
                         // This activity is registered for page-change, load and error callbacks:
                         // loadComplete and onError stop the indicator, and onPageChanged tracks
-                        // the current page.
+                        // the current page. onPageChanged and loadComplete also keep the page
+                        // indicator in tv_right current, and onError hides it.
                         pdfView.fromFile(file)
                                 .defaultPage(pagerPosition)
                                 .onPageChange(LookContractActivity.this)
@@ -163,12 +170,16 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pagerPosition = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         LoadingUtils.getInstance().stopLoading();
         LogUtils.d("pagers--"+nbPages);
+        pageCount = nbPages;
+        updatePageIndicator();
     }
 
 
@@ -183,10 +194,47 @@
         tv_title.setText(s);
     }
 
+    /**
+     * Shows the current page as "current/total" in tv_right, counting pages from 1
+     * (pagerPosition is zero-based). While no pages are known the indicator is hidden instead.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            hidePageIndicator();
+            return;
+        }
+        tv_right.setText((pagerPosition + 1) + "/" + pageCount);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageIndicator() {
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps from the first page to the last one, and from any other page back to the first.
+     * Does nothing until a PDF has loaded, or when the document has a single page.
+     */
+    private void jumpBetweenFirstAndLastPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = pagerPosition == 0 ? pageCount - 1 : 0;
+        if (target == pagerPosition) {
+            return;
+        }
+        pdfView.jumpTo(target);
+        // onPageChanged probably follows the jump too; updating here keeps the indicator right
+        // either way.
+        pagerPosition = target;
+        updatePageIndicator();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; tv_right also gets this listener in initToolBar, but its
-        // clicks match no branch.
+        // The back view leaves the screen. tv_right, which also gets this listener in
+        // initToolBar, is the page indicator, and a tap on it jumps between the first and last
+        // page.
         int i = view.getId();
         if (i == R.id.ll_image_back) {
             // pdfFile stays null until a download succeeds, so leaving before that deletes
@@ -195,6 +243,8 @@
                 pdfFile.delete();
             }
             ActivityManagerUtils.getInstance().killActivity(this);
+        } else if (view == tv_right) {
+            jumpBetweenFirstAndLastPage();
         }
     }
 
@@ -218,6 +268,9 @@
     @Override
     public void onError(Throwable t) {
         LoadingUtils.getInstance().stopLoading();
+        // A PDF that failed to render has no pages to show or jump between.
+        pageCount = 0;
+        hidePageIndicator();
         LogUtils.d("exception:----------"+t.getMessage());
     }
 
